When ActionRenderer is invoked with an argument it cannot use, the failure says nothing about which renderer was involved. A wrong first argument, or change flags that are null or not an Integer, fails on a bare cast or unboxing, and every kind fails on the same lines. Make these failures state which argument was wrong, what arrived instead, and the stored value and kind, including whether that kind falls to the default branch. Keep the exception types, the order of the checks and the routing as they are. A null Composer must still be passed on.

invoke begins with two conversions that can fail. It casts the first argument to Composer, then casts the second to Integer and unboxes it into an int. The comment beside the second conversion already admits the outcome: ClassCastException for a wrong type and NullPointerException for null. Both exceptions come straight from the runtime, so their text can at best speak about types or a null reference, never about this object.

That matters more here than in an ordinary callback, because one class stands in for eleven different functions. The kind is only consulted in the switch, after both conversions, so a bad argument fails before any target appears on the stack. The trace points at the same lines in invoke whether the renderer was built for kind 0 or kind 9. The two facts that would separate them, kind and value, are held in fields and never reach the message.

Take new ActionRenderer(7, 2) invoked with a valid Composer and null flags. Under the present lines the unboxing throws a NullPointerException that mentions neither 7 nor 2. With the new lines the same call throws a NullPointerException reading "ActionRenderer(value=7, kind=2): second argument must be an Integer of change flags but was null". If the flags are the string "0" instead, the exception stays a ClassCastException and the message ends in "but was java.lang.String".

I keep the exception types on purpose. IllegalArgumentException would arguably read better, but the types are documented in the present comment and something may catch them, and the weakness is in the text, not the type. Catching the runtime's exception and rethrowing it with more context is another route. I prefer testing the argument up front, because that leaves a single exception with a single message and no cause to dig through.

The Composer needs care. A plain cast lets null through, so today a null first argument reaches whichever function is chosen. Whether those functions tolerate it is for them to decide, and I have no grounds to start refusing it here. The Composer check therefore only rejects an object that is present and of the wrong type. Null flags are different: they can never be unboxed, so they fail today and go on failing, only with a useful sentence.

The order of the checks stays too. The Composer is converted first at present, so a call with its two arguments swapped complains about the first one. With the new lines, passing an Integer first and a Composer second still gives a ClassCastException, now saying that the first argument must be a Composer but was java.lang.Integer. That is a strong hint that the arguments are the wrong way round.

The kind deserves one more word in the message. Its comment says that 0 to 9 each name a function and that anything else, negatives included, reaches the default branch. I do not want to reject other values, since that fallback is documented and at least one outside value has to be legitimate for the default function to be used at all. But somebody reading a failure for kind -1 should not have to look that rule up, so the description becomes "ActionRenderer(value=7, kind=-1, default target)". The cost is that the range 0 to 9 is now written in code as well as in the switch, so I leave a comment saying the two must move together. Spelling out each target's name would mean a second full copy of the switch, which is a worse bargain.

The surrounding comments have to follow. The remark about unboxing belongs on invoke itself once the conversions move into small private helpers, and it should cover the first argument as well. The class comment and the comment on kind each gain a short statement that failures quote these numbers. Successful calls do two extra type tests and build no strings, because the description is only assembled on the way to a throw.

Tests should pin the exception type and the full message for a wrong first argument, null flags and non-Integer flags, using a value and a kind that differ so that a swap of the two would show. One case with kind 9 and one with kind 10 fix the boundary of the default wording, and a negative kind covers the other side. A case where both arguments are bad should confirm that the first is the one reported. If the target functions can be run in a test, a null Composer with valid flags should get past the checks in invoke.

@@ -2,7 +2,8 @@
  * Wraps a stored int and a kind code as a two-argument function that a Compose caller invokes with
  * its Composer and an Integer of change flags. invoke unboxes the flags and forwards the stored
  * int, the Composer and the flags to one of eleven top-level functions chosen by kind, returning
- * whatever that function returns.
+ * whatever that function returns. An argument that invoke cannot use is reported together with the
+ * stored int and the kind, since all eleven targets share the same entry point.
  */
 package app.dispatch;
 
@@ -25,7 +26,8 @@
 public final class ActionRenderer implements Function2 {
     /**
      * Picks the target in invoke: 0 to 9 each name one function, and any other value, including
-     * negatives, reaches the default branch.
+     * negatives, reaches the default branch. Error messages from invoke quote this number and say
+     * when it is one that reaches the default branch.
      */
     public final int kind;
     public final int value;
@@ -39,13 +41,16 @@
         this.value = value;
     }
 
+    /**
+     * Throws ClassCastException if the first argument is neither null nor a Composer, or if the
+     * second is not an Integer, and NullPointerException if the second is null. The first argument
+     * is checked first, and no target function has been called when either check fails.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
-        Composer c = (Composer) composer;
-        // Unboxing throws ClassCastException if the second argument is not an Integer, and
-        // NullPointerException if it is null.
-        int i = (Integer) changed;
+        Composer c = toComposer(composer);
+        int i = toFlags(changed);
         int remapped = this.value;
 
         switch (kind) {
@@ -73,4 +78,30 @@
                 return DependantSectionKt.x(remapped, c, i);
         }
     }
+
+    // A null Composer is passed on; only an object of another type is rejected.
+    private Composer toComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describe() + ": first argument must be a Composer but was "
+                    + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    private int toFlags(Object changed) {
+        String expected = ": second argument must be an Integer of change flags but was ";
+        if (changed == null) {
+            throw new NullPointerException(describe() + expected + "null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describe() + expected + changed.getClass().getName());
+        }
+        return (Integer) changed;
+    }
+
+    // The range here must match the numbered cases in invoke.
+    private String describe() {
+        String suffix = kind >= 0 && kind <= 9 ? ")" : ", default target)";
+        return "ActionRenderer(value=" + value + ", kind=" + kind + suffix;
+    }
 }
